A login whose member is null leaves LoginBean without a member, and every caller that reads member details then crashes. The server can send an explicit `"member": null`, a bean can be restored from Java serialization without one, or code can call `setMember(null)`. The account type check in the user manager and the profile helpers chain straight through `getMember()`, so a partial login answer ends in a NullPointerException instead of a logged-in user with empty profile fields.

The bean should always hand out a usable member. An absent or null member should read as an empty one, matching what a freshly created bean already has.

Today the member field gets an empty MemberBean from its initializer, and nothing else protects it. getMember returns the field as it stands. setMember stores whatever it is given, and its comment says so openly: null goes in, null comes out. The field comment describes the same hole from the JSON side. Gson builds the bean through the no-arg constructor, so a JSON without a member key keeps the empty member. A JSON with an explicit member of null is different. Gson's reflective adapter still assigns a null to a non-primitive field, so it overwrites the initializer's value with null.

Java serialization has the same gap by another route. LoginBean implements Serializable and its direct superclass is Object. On deserialization no constructor or field initializer of LoginBean runs, and the member field takes whatever was written. A bean written while its member was null comes back with a null member.

That matters because the code that uses the bean treats the member as always present. The user manager decides the account type with `1 == mLoginBean.getMember().getAccountType()`. The login helper chains `bean.getMember().getYjgAccountNumber()`, `bean.getMember().getAvatar()` and `bean.getMember().getCountryId()` in a single call. The register screen and the user-info API both call setMember with a member they built. Nothing stops one of them from passing null on an error path. So one null member in a stored login, or one odd server answer, turns the next account type check into a crash.

Here is a concrete case. A saved login of `{"token":"abc","member":null}` read back through Gson gives a bean with token "abc" and a null member. Under the present lines, the account type check throws a NullPointerException before any comparison. Under the new lines, the first getMember call stores and returns an empty MemberBean. Its accountType is 0, the comparison with 1 is false, and the user is treated as an ordinary account. That is the same answer a brand-new LoginBean already gives. A second case is `setMember(null)` followed by `getMember().getNickname()`. Today that throws. Afterwards the member is an empty MemberBean and the nickname read is null.

I could patch each caller instead, but there are several of them and they chain the getter many times per line. Every new caller would have to remember the same check. The bean already promises an empty member for a new instance, so the cleanest fix is to make that promise hold for every path. That covers construction, Gson, Java deserialization and the setter.

The code itself suggests two other routes, and I reject both. One is a Gson type adapter or an annotation on the field that turns a JSON null into an empty member. That needs Gson configuration or imports this plain holder does not have, and it still leaves the Java serialization path and the setter open. The other is a private readObject hook that repairs the field after deserialization. That covers only Java serialization. A check in the getter covers every route at once, because every reader goes through getMember.

So getMember checks the field. If it is null, the getter creates a new MemberBean, stores it in the field and returns it. Storing the object, rather than handing out a throwaway empty member, is deliberate. A caller that does `getMember().setNickname(...)` on a bean whose member was null must write into the bean's own member. Otherwise the value would land in an object that is lost on return. Repeated calls then return the same instance, as they do today for a non-null member.

setMember changes in a matching way. Null is taken to mean "no member data" and stores a fresh empty MemberBean. Any non-null argument is stored exactly as before, the same instance and not a copy. So the register screen and the user-info API keep the member objects they pass in, and later reads see their values. Strictly, the getter check alone would be enough. Normalizing in the setter as well keeps the field honest for code that never reads through the getter, such as Gson's own serialization of the bean.

This is a behaviour change that callers can notice, and the task asks for it. getMember no longer returns null under any circumstances. setMember(null) no longer makes getMember return null. Any caller that tested `getMember() == null` to detect a missing member will now always see a member. Such a caller would have to look at a field of the member, such as the id, instead. I expect none exists, since the known callers dereference it directly, but that still has to be checked across the program.

The stored format stays as it is. The set of fields, their names and their types stay the same. Gson still matches keys to the same field names, and no serialVersionUID is introduced. The class shape that Java serialization derives its identifier from is therefore untouched, so previously written bytes still read back. One small side effect is on Gson writes. A bean whose member was null and has since been read through getMember will write an empty member object instead of omitting the key, because the field is no longer null. Reading that back gives an empty member either way, so saved logins load the same.

The getter now writes to the field, so two threads reading a null member at the same moment could each create an empty MemberBean, and one would win. Both are empty, so the only loss would be a value set on the losing instance in that same instant. The bean was never thread-safe to begin with, and the user manager probably reaches it from the main thread. I do not add synchronization to a plain data holder for this.

The comments have to follow the code. The file header says only member has a starting value, and it should also say that getMember never hands out null. The class Javadoc says a new bean has an empty member, and it should say the member is never null on any path. The field comment should say that a JSON null or Java deserialization skips the initializer and leaves the field null until the getter replaces it. The setter comment that promises null in, null out is now false and has to be rewritten. The comments on MemberBean and on the other fields stay accurate and are left alone.

A test should check several things. Parsing `{"token":"abc","member":null}` with Gson should give a non-null getMember, with accountType 0. Two consecutive getMember calls should return the same instance. A value set through the first should be visible through the second. setMember(null) should leave getMember non-null and empty. setMember with a prepared MemberBean should return that exact instance. A Java serialization round trip of a bean whose member field was null, for example one produced by Gson as above, should also yield a non-null member after deserialization. A JSON with no member key should still give an empty member, as it does today.

@@ -2,8 +2,8 @@
  * A plain data holder for the login answer and its nested member record, with one getter and one
  * setter per field and no other logic. AppMmkvUtils saves and loads it through Gson, which matches
  * JSON keys to these field names. Both classes implement Serializable, so the object can also go
- * through Java serialization. Only member has a starting value; every other field stays null, or 0
- * for accountType, until it is set or read from JSON.
+ * through Java serialization. Only member has a starting value, and getMember never hands out null;
+ * every other field stays null, or 0 for accountType, until it is set or read from JSON.
  */
 package com.calrolix.livelib.live.login;
 
@@ -11,7 +11,9 @@
 
 /**
  * The login answer the server gives and TCUserMgr keeps: the token, the member and the new-bag
- * (shop level) info. A new LoginBean has no token and an empty member.
+ * (shop level) info. A new LoginBean has no token and an empty member. The member is never null: a
+ * missing or null member, whether from JSON, Java serialization or setMember(null), reads back as an
+ * empty one.
  */
 public class LoginBean implements Serializable {
     /**
@@ -22,8 +24,9 @@
     private String phone;
     /**
      * Gson builds the bean through the implicit no-arg constructor, so this initializer runs and a
-     * saved JSON without a member key still gets an empty member. A JSON member of null, or
-     * setMember(null), still leaves it null.
+     * saved JSON without a member key still gets an empty member. A JSON member of null, or Java
+     * deserialization of a bean written without a member, skips this initializer and leaves the
+     * field null; getMember replaces that null with an empty member on first read.
      */
     private MemberBean member = new MemberBean();
     private String newBagRuleId;
@@ -47,15 +50,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Never returns null. When the field holds null, an empty member is stored in its place and
+     * returned, so values set on the returned object stay in this bean.
+     */
     public MemberBean getMember() {
+        if (member == null) {
+            member = new MemberBean();
+        }
         return member;
     }
 
     /**
-     * This accepts null, and getMember then returns null too.
+     * Null is taken as "no member data" and stores an empty member, so getMember keeps returning a
+     * usable object. Any other member is stored as given.
      */
     public void setMember(MemberBean member) {
-        this.member = member;
+        this.member = member != null ? member : new MemberBean();
     }
 
     public String getNewBagRuleId() {
